The item dialogs opened from the list never show an item's level boost in their heading, so a boosted item looks the same as a plain one except for its icon. Boosted items should show their boost, such as "+2", after the title in both dialog kinds.

In mode 0 the listener reads `item.levelBoost` only to pick the icon through `GameStateHelper.getIconId(item.tier, levelBoost)`. The title is the bare resource string 2131624338. In the default branch the title passed to `DialogView.createFlaggedDialog` is the bare resource string 2131625327, and the boost is never looked at. Two items that differ only in boost therefore get the same heading. The user has to work out the difference from the icon alone.

I want the heading itself to carry the boost, and only when there is one. In mode 0 the local `levelBoost` already sits just above the title, so I make `title` non-final in practice and append " +" plus the boost when `levelBoost > 0`. The default branch builds its dialog in a single call. There I pull the title out into a local, read `screen.pendingItem.levelBoost` and apply the same suffix before calling `createFlaggedDialog`. I considered putting the boost into the description, but `getDescription()` belongs to `Item`, and changing it would affect every other place that uses the description. The title is built locally in this listener, so changing it here touches nothing else. Both branches get the change because `ListScreen` installs this listener with mode 0 and with mode 1, and a boost missing from one of the two dialogs would be inconsistent.

Edge cases: a boost of 0 leaves the title exactly as today. `levelBoost` is a short and could in principle be negative. A negative value gets no suffix, because "+-1" would read badly and the condition is `> 0`. The common button's label still uses the unsuffixed resource string, so the buttons do not change. The comment about the title sharing the button's resource needs a note that the suffix may follow. A test should pin down that an item with `levelBoost` 0 yields a title equal to the resource string and an item with 3 yields that string followed by " +3", in both modes.

Example: for a mode-0 tap on an item with `levelBoost` 2 whose title string is T, the title today is "T" and becomes "T +2". For a mode-1 tap on an item with `levelBoost` 0, the flagged dialog's title stays the plain 2131625327 string in both cases.

@@ -90,8 +90,12 @@
             // The dialog icon is chosen from the item's tier and its levelBoost.
             int iconId = GameStateHelper.getIconId(item.tier, levelBoost);
             Context ctx = listScreen.context;
-            // The title uses the same string resource as the common button's label.
+            // The title uses the same string resource as the common button's label, followed by the
+            // item's level boost (for example " +2") when the boost is positive.
             String title = GameStateHelper.getResString(2131624338);
+            if(levelBoost > 0) {
+               title = title + " +" + levelBoost;
+            }
             String description = listScreen.pendingItem.getDescription();
             HomeScreen dialog = new HomeScreen(ctx, (short)7, title, description, iconId, listScreen.pendingItem, buttons);
             // Only mode 0 stores its dialog here; the default branch leaves pendingInfo as it was.
@@ -110,7 +114,13 @@
             screen.pendingItem = (Item)screen.items.get(position);
             // No button Vector is built here: the dialog gets a title, the item's description and
             // one further string, with both flags set to true.
-            RegionLayout dlg = DialogView.createFlaggedDialog(screen.context, (short)6, GameStateHelper.getResString(2131625327), screen.pendingItem.getDescription(), GameStateHelper.getResString(2131626283), true, true);
+            // As in mode 0, a positive level boost is shown after the title.
+            String flaggedTitle = GameStateHelper.getResString(2131625327);
+            short flaggedBoost = screen.pendingItem.levelBoost;
+            if(flaggedBoost > 0) {
+               flaggedTitle = flaggedTitle + " +" + flaggedBoost;
+            }
+            RegionLayout dlg = DialogView.createFlaggedDialog(screen.context, (short)6, flaggedTitle, screen.pendingItem.getDescription(), GameStateHelper.getResString(2131626283), true, true);
             // The flagged dialog is posted as message 12 rather than 38.
             dlg.listener = ListScreen.instance;
             Handler handler = GameView.uiHandler2;
